Unregistering an account should leave no trace of it on screen. Today only the settings screen, the main screen and the account screen itself are closed, so any other open screen stays behind splash. Settings and main can survive too if the system killed and restored the app in the meantime, and Back then leads into the old account. The local sign-out also repeats each time the popup reports back, which could wipe a newly signed-in account. After unregistering, splash should be the only screen left, and the sign-out should happen once per account screen. What gets cleared, and in which order, stays the same.

The unregister path lives entirely in the lambda that showUnRegisterPopup hands to UnRegisterPopup. It blanks sp_user_info, logs out of RongIM, sets UserManager.accountBean to null, starts SplashActivity, and then closes screens by name: SettingActivity, MainActivity, and this instance through finish(). The clearing is sound. The closing is the weak part, because it depends on a hand-kept list of classes and on ActivityUtils knowing about every screen that matters.

The first gap is the list itself. Anything open that is neither settings nor main survives. The easiest case comes from the menu: SettingActivity opens this screen with AccountManagerActivity.start(this), and nothing in that call prevents two quick taps from producing two copies, unless the manifest does, which I still have to check. With main, settings, account, account in the task, the present lines start splash, close settings and main, and finish only the upper account screen. The lower copy remains under splash, and Back from splash reveals the old account's menu.

The second gap is less obvious. ActivityUtils finds activities through the ones created in the current process. If the system kills the app while this screen is in front and the user returns, Android recreates only the top screen and keeps settings and main as records to be rebuilt when needed. Both finishActivity calls then match nothing. Taking the task as main, settings, account after such a restore, the present lines leave main, settings, splash, which is just what naming those classes is meant to avoid.

There is a third problem in how often the lambda can run. The popup decides when to invoke it, and nothing here limits that. Two invocations mean two logouts and two splash starts. Worse, a late second one writes an empty sp_user_info and nulls accountBean again, and by then those may belong to a different, freshly signed-in account. The popup probably calls back after some request of its own, so a delay, or a call after the user has left this screen, is plausible. How UnRegisterPopup actually behaves still has to be checked, but this side should not rely on it.

For the closing I want the system to do the work. Starting SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK empties the task before splash becomes its root, and that covers records not yet rebuilt as well as live instances. Both examples then end the same way: main, settings, account, account becomes just splash, and so does the restored main, settings, account. Back from splash leaves the app, unless splash itself has moved on to another screen by then.

The obvious alternative is to stay with ActivityUtils and either name more classes or ask it to finish everything it tracks. Naming more classes means the list goes stale whenever a screen is added. Finishing everything tracked fixes the duplicate copy but not the restored process, since the tracker has the same blind spot. The task flags address both with one intent, so the two finishActivity calls can go, and with them the imports of ActivityUtils and MainActivity. I keep finish() after the start: it is harmless when the system is already closing this screen, and it states plainly that this instance is done.

For the repeat I use a private boolean, unregistered, set before any clearing begins. Everything runs on the main thread as far as I can tell, so a plain field is probably enough. It belongs to the activity instance, which matches how the popup is built: two popups stacked by a double tap on the row share the same activity, so the second confirmation does nothing either. A recreated screen starts with the field false again, and that is right, because the user can open a new popup there. I do not block the second popup from appearing, since it can no longer cause damage.

I split the lambda into onUnregistered, clearLocalAccount and restartAtSplash, so the guard, the device data and the navigation can each be read separately. The order stays as it is: stored info, RongIM, accountBean, then splash. The stored value stays an empty string under the same key in sp_name_lang, since whoever reads it may depend on the key being present. The comments that describe closing settings and main by name become false, so the file header and the function's comment need new wording.

One consequence deserves a check on a device. Opening splash in a cleared task may use a different window animation from an ordinary activity start. Also, the flags empty only the task splash lands in. If the manifest gives MainActivity a task of its own, it would no longer be closed, whereas a direct finishActivity call reaches it when it is loaded. That is unlikely for a main screen, but I want to confirm the launch modes and affinities first.

SettingsTest already opens this activity and checks that settings leads to it by class name; start is untouched, so that should keep holding. A new test should fire the popup callback and verify that the next started intent targets SplashActivity with both flags set, that sp_user_info is empty and accountBean is null. It should then put a fresh value in sp_user_info, fire the callback again, and verify that the value survives and no second intent starts. The real emptying of the task needs an instrumented check or a manual one with the process killed in the background.

@@ -2,15 +2,15 @@
  * Hosts the account menu, where three items open the bind, real-name and real-person screens and
  * the unregister item goes through a popup. The unregister path runs in a fixed order: it clears
  * the stored user info, logs out of the RongIM session and drops the in-memory account. It then
- * opens the splash screen and closes the settings screen, the main screen and this one, so none of
- * them keeps showing the old account.
+ * opens the splash screen in an emptied task. The system does the emptying, so every screen of the
+ * old account in that task goes, including those it has not created again since the process was
+ * last killed. The path runs at most once for each instance of this screen.
  */
 package com.mk.lang.module.setting
 
 import android.content.Context
 import android.content.Intent
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -19,13 +19,16 @@
 import com.mk.lang.data.UserManager
 import com.mk.lang.databinding.ActivityAccountManagerBinding
 import com.mk.lang.module.SplashActivity
-import com.mk.lang.module.main.MainActivity
 import com.mk.lang.module.setting.immortal.RealPersonAuthActivity
 import com.mk.lang.view.UnRegisterPopup
 
 import io.rong.imkit.RongIM
 
 class AccountManagerActivity : BaseActivity<ActivityAccountManagerBinding?>() {
+    // Set by the first run of the unregister callback. A later run must not clear anything, because
+    // the stored user info may by then belong to a newly signed-in account.
+    private var unregistered = false
+
     override fun initView() {
         bd.itemBindWx.setOnClickListener {
             startActivity(Intent(this@AccountManagerActivity, BindWxActivity::class.java))
@@ -47,26 +50,12 @@
     }
 
     /**
-     * The lambda handed to UnRegisterPopup runs whenever the popup invokes it. It sends no request
-     * itself, so what it clears is only the data held on this device.
+     * The lambda handed to UnRegisterPopup runs whenever the popup invokes it, which may be more
+     * than once or after the user has left this screen. [onUnregistered] copes with both.
      */
     private fun showUnRegisterPopup() {
         XPopup.Builder(this)
-            .asCustom(UnRegisterPopup(this) {
-                // Writing an empty string instead of removing the key leaves sp_user_info present
-                // but empty in the sp_name_lang store.
-                SPUtils.getInstance("sp_name_lang").put("sp_user_info", "")
-                RongIM.getInstance().logout()
-                UserManager.accountBean = null
-                // Splash is started before the other screens are finished, so the app still has a
-                // screen to show once settings, main and this activity close.
-                startActivity(Intent(this@AccountManagerActivity, SplashActivity::class.java))
-                ActivityUtils.finishActivity(
-                    SettingActivity::class.java
-                )
-                ActivityUtils.finishActivity(MainActivity::class.java)
-                finish()
-            })
+            .asCustom(UnRegisterPopup(this) { onUnregistered() })
             .show()
     }
 
@@ -83,6 +72,36 @@
     override fun getLayoutId(): Int
         = R.layout.activity_account_manager
 
+    /**
+     * Signs this device out and restarts the app at the splash screen. Only the first call does so.
+     */
+    private fun onUnregistered() {
+        if (unregistered) return
+        unregistered = true
+        clearLocalAccount()
+        restartAtSplash()
+    }
+
+    /**
+     * Sends no unregister request, so what it clears is only the account held on this device.
+     */
+    private fun clearLocalAccount() {
+        // Writing an empty string instead of removing the key leaves sp_user_info present
+        // but empty in the sp_name_lang store.
+        SPUtils.getInstance("sp_name_lang").put("sp_user_info", "")
+        RongIM.getInstance().logout()
+        UserManager.accountBean = null
+    }
+
+    private fun restartAtSplash() {
+        val intent = Intent(this, SplashActivity::class.java)
+        // Clearing the task also drops screens that are not loaded in this process, which
+        // finishing activities one by one would miss.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(
